The rating handler on the rating screen has grown into one long nested if/else. The 5-star, 4-star and low-star outcomes are all inline, the info-coloured snackbar is built the same way in four spots, the anchor view is looked up in two different ways, and 5000 appears twice as an unexplained duration. Adding or changing an outcome means editing deep inside this block, and copies can easily drift apart.

Restructure the rating outcomes so each one can be read and changed on its own. Every star count and eligibility case must keep exactly the behaviour the user sees today.

Today `onRatingChanged` does two jobs in one body. First it records the rating. It returns early when `fromUser` is false, truncates the float to `stars`, passes it to `AppSession.setFlag`, stores it through `AppPrefs.setRating` and tracks it through `AnalyticsHelper.trackRating`. Then it routes by star count through nested conditionals. That first part is short and clear, and I leave it as it is. The routing part is what has grown awkward, and that is the part I want to rewrite.

The routing has three outcomes. For five stars it asks `AppSession.isEligible()`. If the user is eligible it opens the Play Store, and otherwise it shows a thank-you snackbar with `Snackbar.LENGTH_SHORT`. For four stars it asks the same question. If eligible it shows a "rate at Google Play" snackbar lasting 5000 with an action that opens the Play Store, and otherwise the same thank-you. For anything below four it shows a "leave feedback" snackbar lasting 5000. That snackbar's action tracks the request, builds a mail body from the tracker uid with `Locale.US`, and reports a missing mail client when `MailComposer.compose` returns null.

The weakness is repetition and depth rather than a wrong result. The call `SnackbarHelper.makeColoredSnackbar(..., ContextCompat.getColor(getContext(), R.color.snackbarInfo))` is written out four times, and the thank-you snackbar is spelled out identically in two branches. The anchor is found in two ways. The five-star branch passes the first child of the content view as a plain `View`. The else branch casts that child to `ViewGroup` and shares it between the four-star and feedback cases. The literal 5000 appears twice with a comment apologising for it. The mail lambda, which is the most involved piece, sits three levels deep inside a listener callback.

My plan is to keep the recording part of `onRatingChanged` intact and reduce its routing to a flat chain. It calls one handler for five stars, one for four stars, and one that offers mail feedback. Each star handler owns its own `isEligible()` check. The thank-you becomes a single small method that both star handlers share. Snackbar construction goes through one private factory that takes a message resource and a duration. That factory looks up the anchor and applies the info colour, so the colour and the anchor rule exist in exactly one place. The mail composition moves out of the lambda into its own method, and the action lambda just calls it. The 5000 becomes a named constant that says it is the duration of snackbars that carry a follow-up action.

I considered keeping one method with a `switch` on `stars`. But the four- and five-star cases both branch again on eligibility, and the default case has a long lambda. A switch would still nest just as deeply and would not remove the duplicated snackbar calls. I also considered moving the snackbar factory into `SnackbarHelper`, but that helper lives in another library and other callers probably use it. The info-colour-plus-content-anchor rule belongs to this screen, so the factory stays a private method here.

The anchor needs care. Under the present lines, the four-star and feedback paths cast the content view's first child to `ViewGroup`, while the five-star path does not. `makeColoredSnackbar` already accepts a plain `View`, because the five-star branch passes one. So the shared factory can take the child as a `View`, and the extra cast is not needed. For any layout where the first child is a `ViewGroup`, which is the only case the current code survives, the anchor is the same object as before. Behaviour is therefore unchanged for every layout that works today.

Call order also matters, because analytics and session state are involved. Setting the flag, storing the rating and tracking it all still happen before any routing, in the same order. `isEligible()` is still called exactly once per rating in the four- and five-star paths, and not at all below four, as today. In the old four-star path the anchor was computed before the eligibility check. Now it is computed inside the factory, just before the snackbar is built. Both four-star outcomes show a snackbar, so the lookup still happens once in either case, only slightly later. Nothing between the two moments reads or changes the view.

Two examples show the routing is preserved. Suppose the user sets 4.5 while not eligible. Today the cast gives `stars` 4, 4 is stored and tracked, the else branch computes the anchor, `isEligible()` returns false, and a thank-you snackbar with `LENGTH_SHORT` in the info colour appears. Under the new lines `stars` is still 4 and the same three recording calls happen. The four-star handler sees `isEligible()` false and calls the shared thank-you, which builds the same snackbar through the factory with `LENGTH_SHORT`.

Now suppose the user sets 2. Today a "leave feedback" snackbar lasting 5000 appears, and tapping its action tracks the request and composes a mail whose body is `id: ` followed by the uid. Under the new lines the feedback handler builds the snackbar with the named constant, whose value is 5000. The action calls the mail method, which runs the same statements in the same order: `trackLeaveFeedback`, `getUid`, the `Locale.US` format, the address and subject strings, the compose call and the null check.

Zero stars is an edge case, and it stays in the feedback path. The final `else` still catches every value that is neither 5 nor 4, so anything the bar can report below four still offers mail. The non-user path is untouched: the `fromUser` guard still returns first, so restoring the stored rating in `onViewCreated` still routes nothing. The share button and view creation are outside the scope of this change and stay as they are.

The comments move with the code. The note about five stars needing eligibility becomes the doc comment of the five-star handler. The note that every rating below four, including zero, offers mail, and that the body uses the uid and `Locale.US`, becomes the doc comment of the feedback handler. The comment that the anchor is shared by "both branches below" would no longer be true, so it becomes the factory's description. The comment explaining the 5000 duration is replaced by the named constant. The comment about mail composition failing stays next to the null check.

Outside this class nothing should notice. `onRatingChanged` keeps its signature, and `refresh` and the layout are unchanged. Tests still reach the fragment's rating bar through `getView().findViewById(R.id.ratingBar)`, and that path still finds the same view.

For tests, a rating from the user of each of 5, 4 and 2 should be checked with `isEligible()` both true and false. Five and eligible should open the Play Store and show no snackbar. Five or four when not eligible should show the thank-you text with the short duration. Four and eligible should show the Google Play text with duration 5000 and an action. Two should show the feedback text with duration 5000, and triggering its action should track the feedback request. A programmatic `setRating` should still leave the stored rating untouched.

@@ -31,6 +31,9 @@
 
 public class RatingFragment extends Fragment
         implements RatingBar.OnRatingBarChangeListener, Refreshable {
+
+    /** Duration in milliseconds of the snackbars that offer a follow-up action. */
+    private static final int ACTION_SNACKBAR_DURATION = 5000;
 
 
     @Override
@@ -75,58 +78,76 @@
 
         // high ratings are directed to the play store,
         // lower ratings are asked for feedback by mail
-        if (stars == 5) {
-            // Five stars open the Play Store only when AppSession reports eligibility, and
-            // otherwise show a short thank-you.
-            if (AppSession.getInstance().isEligible())
-                AppUtils.openPlayStore(getActivity());
-            else
-                SnackbarHelper.makeColoredSnackbar(((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0),
-                        R.string.snackbar_rating_thank_you, Snackbar.LENGTH_SHORT,
-                        ContextCompat.getColor(getContext(), R.color.snackbarInfo))
-                        .show();
-        } else {
-            // The anchor is the first child of the activity's content view and is shared by both
-            // branches below.
-            ViewGroup v = (ViewGroup) ((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0);
-            if (stars == 4) {
-                if (AppSession.getInstance().isEligible()) {
-                    // indicate that the 4 star customers should rate in the play store
-                    Snackbar snackbar = SnackbarHelper.makeColoredSnackbar(v, R.string.snackbar_rating_rate_at_google_play,
-                            5000, ContextCompat.getColor(getContext(), R.color.snackbarInfo));
-                    // The action opens the Play Store, and the snackbar gets 5000 as its duration
-                    // instead of a LENGTH constant.
-                    snackbar.setAction(R.string.snackbar_rating_rate_action, view -> AppUtils.openPlayStore(getActivity()));
-                    snackbar.show();
-                } else {
-                    // show the thank you snack bar
-                    SnackbarHelper.makeColoredSnackbar(v, R.string.snackbar_rating_thank_you,
-                            Snackbar.LENGTH_SHORT, ContextCompat.getColor(getContext(), R.color.snackbarInfo))
-                            .show();
-                }
-            } else {
-                // indicate to leave valuable feedback on mail
-                Snackbar snackbar = SnackbarHelper.makeColoredSnackbar(v, R.string.snackbar_rating_leave_feedback, 5000,
-                        ContextCompat.getColor(getContext(), R.color.snackbarInfo));
-                // Every rating below 4, including 0, offers this mail action. The body carries the
-                // tracker user id and is formatted with Locale.US.
-                snackbar.setAction(R.string.snackbar_rating_feedback_action, view -> {
+        if (stars == 5)
+            handleFiveStars();
+        else if (stars == 4)
+            handleFourStars();
+        else
+            offerMailFeedback();
+    }
 
-                    AnalyticsHelper.getInstance().trackLeaveFeedback();
+    /**
+     * Five stars open the Play Store only when AppSession reports eligibility, and otherwise show
+     * a short thank-you.
+     */
+    private void handleFiveStars() {
+        if (AppSession.getInstance().isEligible())
+            AppUtils.openPlayStore(getActivity());
+        else
+            showThankYou();
+    }
 
-                    String id = FirebaseTracker.getUid();
+    /**
+     * Four stars are asked to rate in the Play Store when AppSession reports eligibility, and
+     * otherwise get the same thank-you as five stars.
+     */
+    private void handleFourStars() {
+        if (!AppSession.getInstance().isEligible()) {
+            showThankYou();
+            return;
+        }
+        // indicate that the 4 star customers should rate in the play store
+        Snackbar snackbar = makeInfoSnackbar(R.string.snackbar_rating_rate_at_google_play, ACTION_SNACKBAR_DURATION);
+        snackbar.setAction(R.string.snackbar_rating_rate_action, view -> AppUtils.openPlayStore(getActivity()));
+        snackbar.show();
+    }
 
-                    String mailBody = String.format(Locale.US, "id: %s", id);
-                    String[] mailTo = {getString(R.string.email_address)};
-                    String mailSubject = getString(R.string.email_subject_2);
+    /**
+     * Every rating below 4, including 0, offers to leave feedback by mail. The body carries the
+     * tracker user id and is formatted with Locale.US.
+     */
+    private void offerMailFeedback() {
+        Snackbar snackbar = makeInfoSnackbar(R.string.snackbar_rating_leave_feedback, ACTION_SNACKBAR_DURATION);
+        snackbar.setAction(R.string.snackbar_rating_feedback_action, view -> sendFeedbackMail());
+        snackbar.show();
+    }
 
-                    // Note: In case that mail composition fails directly, then report it
-                    if (MailComposer.compose(getActivity(), mailTo, mailSubject, null, mailBody) == null)
-                        AnalyticsHelper.getInstance().trackNoEmailClient();
-                });
-                snackbar.show();
-            }
-        }
+    private void sendFeedbackMail() {
+        AnalyticsHelper.getInstance().trackLeaveFeedback();
+
+        String id = FirebaseTracker.getUid();
+
+        String mailBody = String.format(Locale.US, "id: %s", id);
+        String[] mailTo = {getString(R.string.email_address)};
+        String mailSubject = getString(R.string.email_subject_2);
+
+        // Note: In case that mail composition fails directly, then report it
+        if (MailComposer.compose(getActivity(), mailTo, mailSubject, null, mailBody) == null)
+            AnalyticsHelper.getInstance().trackNoEmailClient();
+    }
+
+    private void showThankYou() {
+        makeInfoSnackbar(R.string.snackbar_rating_thank_you, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a snackbar in the info colour, anchored to the first child of the activity's content
+     * view.
+     */
+    private Snackbar makeInfoSnackbar(int messageRes, int duration) {
+        View anchor = ((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0);
+        return SnackbarHelper.makeColoredSnackbar(anchor, messageRes, duration,
+                ContextCompat.getColor(getContext(), R.color.snackbarInfo));
     }
 
 
